The widget base class only half-manages a component's geometry. Position can be set in stored or screen coordinates, but size can only be changed by reaching into the rectangle that getBounds returns. Any caller that needs the on-screen position has to add the fixed 100/20 offset by hand. The inside-test is protected, so popups and screens cannot ask whether the mouse is over a widget. I want the base to offer complete, chainable geometry handling: size and whole-bounds setters in both coordinate spaces, screen-space getters, and a public hover test. The existing inclusive-edge hit behaviour must not change.

Today the base class stores a single Rectangle in bounds, created once in the constructor. The comment there says subclasses cache that object in their own r field, which is why it must never be replaced. Position has two entry points. setPos writes the stored coordinates directly. setAbsolutePos subtracts OFFSET_X and OFFSET_Y first, so absolute (150, 60) is stored as (50, 40). Both return this for chaining. Nothing in the base sets width or height, so the only way to size a widget is to mutate the object returned by getBounds, or to let the subclass do it. That breaks the chaining style the setters were written for, and it spreads geometry handling across every subclass.

The same gap shows up on the reading side. getBounds hands back the live stored rectangle, so anything that wants the screen position has to know about the offset and add OFFSET_X and OFFSET_Y itself. checkIn already does exactly that sum internally for hit testing. That makes the conversion from stored to screen space live in two places, the hit test and whatever callers do by hand, and they can drift apart.

Hit testing is also closed to outsiders. checkIn and checkInAbsolute are protected, and subclasses call them from their own event methods; C_ColorPicker and C_KeyBox use checkIn, C_ColorSlider uses checkInAbsolute. Popups and the config screen forward MOUSE_MOVE events to widgets, but they have no way to ask a widget whether a point lies on it. They would have to rebuild the rectangle test themselves and would probably get the inclusive edges wrong.

I do not want to make bounds itself public or hand out a replacement object. The constructor comment is a real constraint: a subclass holding r = getBounds() would silently stop tracking a swapped rectangle. Every new setter therefore works in place on the existing object. setSize calls bounds.setSize, moveBy calls bounds.translate, and setBounds and setAbsoluteBounds are built from setPos, setAbsolutePos and setSize. A component repositioned through any of them is still seen correctly by every cached reference. I also extend the constructor comment so it states that the setters honour that rule.

setSize clamps negative values to zero. With a negative width, say -5, the checkIn condition asks for mx to be at least OFFSET_X + bounds.x and at most that value minus 5. Both can never hold, so the widget could never be clicked, and nothing would hint at why. A zero width instead accepts exactly one column, which matches the existing inclusive rule that a box w wide accepts w + 1 x values. Clamping only applies to the new setter. Code that writes into the rectangle directly keeps doing so unchanged.

For reading, getAbsoluteX and getAbsoluteY return the stored position plus the offsets. getAbsoluteBounds returns a new Rectangle in screen coordinates. Handing out a copy here is deliberate and is the opposite of getBounds. A screen-space rectangle that was live would invite callers to write screen coordinates into stored fields. With a copy, changing the result cannot move the widget. The javadoc says so, because the contrast with getBounds is easy to miss.

checkIn and checkInAbsolute currently spell out the same nested comparison twice, differing only in whether the offset is added to the origin. I fold the comparison into one private helper that takes the left and top edges. checkIn passes getAbsoluteX and getAbsoluteY, so the hit test and the new getters share one definition of the screen origin. checkInAbsolute passes bounds.x and bounds.y as before. Both keep their protected signatures and their comments, so the subclasses calling them compile and behave exactly as now. The helper keeps both comparisons as greater-or-equal on the left and top and less-or-equal on the right and bottom, which reproduces the current inclusive edges exactly.

The public hover test, isMouseOver, delegates to checkIn. It deliberately ignores enabled, as checkIn already does. The callers in the subclasses combine the two themselves, for example checkIn(...) && enabled in C_ColorPicker. A disabled widget is still under the mouse for purposes such as tooltips, so folding enabled in would lose information. It also uses the offset form because that is the common case; components that keep screen-space bounds already have checkInAbsolute inside their own code.

A worked example: setAbsoluteBounds(150, 60, 40, 10) stores the rectangle as (50, 40, 40, 10). getAbsoluteBounds reports (150, 60, 40, 10). isMouseOver(190, 70) is true because 190 equals 150 + 40 and 70 equals 60 + 10, and both edges are inclusive. isMouseOver(191, 70) is false. Under the present lines, reaching the same state takes setAbsolutePos(150, 60) and then two separate assignments into getBounds().width and height. The hit results are identical because the comparison is unchanged. Another case: setSize(-5, 8) stores width 0, and then only the single column at OFFSET_X + bounds.x is accepted, rather than none.

Nothing else in the file needs to move. Rectangle is already imported, and only java.awt.Rectangle methods and Math.max are called. draw and event are untouched, as are the constants, the id, the enabled flag and the listener handling. The header comment gains a sentence on the new size setters and screen-space getters, so it still describes the class accurately. Existing callers that pass EventData into event, or read obj.id in their callbacks, are unaffected.

A test should pin down several things. First, setAbsoluteBounds stores coordinates reduced by 100 and 20, and getAbsoluteBounds adds them back. Second, mutating the rectangle returned by getAbsoluteBounds leaves getBounds unchanged. Third, the very object returned by getBounds before a setBounds call reflects the new values afterwards. Fourth, checkIn and checkInAbsolute accept points on all four edges and reject points one pixel outside. Finally, setSize with negative arguments yields a zero size, and that size still accepts exactly its origin point.

@@ -3,6 +3,8 @@
  * disable colour and one event listener. Positions are stored relative to a fixed screen offset of
  * (100, 20), which most subclasses add back when drawing and hit testing. Subclasses must
  * implement draw and may override event. The setters return this so calls can be chained.
+ * Size and whole bounds can be set through the base in either coordinate space, and the
+ * absolute getters report the screen position with the offset already added.
  */
 package kp.gui.components;
 
@@ -46,7 +48,7 @@
 	public Components(int id) {
 		this.id = id;
 		// Subclasses cache this object in their own r field, so bounds must never be replaced,
-		// only mutated.
+		// only mutated. Every geometry setter below changes it in place for that reason.
 		bounds = new Rectangle();
 	}
 
@@ -66,6 +68,29 @@
 		return this;
 	}
 	
+	public Components setSize(int width, int height) {
+		// A negative size would make the hit test reject every point, so it is clamped to zero.
+		bounds.setSize(Math.max(0, width), Math.max(0, height));
+		return this;
+	}
+	
+	public Components setBounds(int x, int y, int width, int height) {
+		setPos(x, y);
+		setSize(width, height);
+		return this;
+	}
+	
+	public Components setAbsoluteBounds(int x, int y, int width, int height) {
+		setAbsolutePos(x, y);
+		setSize(width, height);
+		return this;
+	}
+	
+	public Components moveBy(int dx, int dy) {
+		bounds.translate(dx, dy);
+		return this;
+	}
+	
 	public Components setEvent(Event event) {
 		listener = event;
 		return this;
@@ -75,20 +100,41 @@
 		return bounds;
 	}
 	
+	public int getAbsoluteX() {
+		return OFFSET_X + bounds.x;
+	}
+	
+	public int getAbsoluteY() {
+		return OFFSET_Y + bounds.y;
+	}
+	
+	/**
+	 * Returns a copy of the bounds in screen coordinates. Changing the copy does not move the component.
+	 */
+	public Rectangle getAbsoluteBounds() {
+		return new Rectangle(getAbsoluteX(), getAbsoluteY(), bounds.width, bounds.height);
+	}
+	
+	/**
+	 * True when the screen point lies on this component, edges included. Ignores the enabled flag.
+	 */
+	public boolean isMouseOver(int mx, int my) {
+		return checkIn(mx, my);
+	}
+	
 	protected boolean checkIn(int mx, int my) {
 		// Both edges are inclusive, so a box w pixels wide accepts w + 1 x values.
-		if(mx >= OFFSET_X + bounds.x && mx <= OFFSET_X + bounds.x + bounds.width)
-			if(my >= OFFSET_Y + bounds.y && my <= OFFSET_Y + bounds.y + bounds.height)
-				return true;
-		return false;
+		return hits(mx, my, getAbsoluteX(), getAbsoluteY());
 	}
 	
 	protected boolean checkInAbsolute(int mx, int my) {
 		// Same test without the offset, for bounds already held in screen coordinates.
-		if(mx >= bounds.x && mx <= bounds.x + bounds.width)
-			if(my >= bounds.y && my <= bounds.y + bounds.height)
-				return true;
-		return false;
+		return hits(mx, my, bounds.x, bounds.y);
+	}
+	
+	private boolean hits(int mx, int my, int left, int top) {
+		return mx >= left && mx <= left + bounds.width
+			&& my >= top && my <= top + bounds.height;
 	}
 
 	public abstract void draw(FontRenderer fr);
